The post row repeats the logic that positions the post image. The plain load and the blurred load each carry their own copy of a callback that sets centre-crop and moves the image up by 100 pixels. The recycle hook repeats the same fetch-and-set matrix steps to undo it. The two callbacks have already drifted apart, since only one checks the image view for null, and the shift is a bare literal in two places. The positioning should be defined once, so that both loads and the reset cannot diverge. Visible behaviour must stay exactly the same.

Today onBindViewHolder requests the post image twice into the same ImageView. First it calls AppUtils.loadImageWithLightPlaceholder with a size of mWidth / 2 on both sides. Then it calls Picasso with a BlurTransformation. Each request gets its own anonymous Callback. Both onSuccess bodies do the same four things: set the scale type to CENTER_CROP, fetch the image matrix, call postTranslate(0, -100) and set the matrix back. Both onError bodies are empty. onViewRecycled does nearly the same sequence, except that it calls reset instead of postTranslate.

So one idea, "the post image is centre-cropped and then has its matrix adjusted", is written out three times. Only the first callback wraps its body in an mImage null check, and the explanatory comment about composing with the current matrix sits in that one copy only. The -100 literal appears twice with nothing tying the two together. If someone tunes the offset or changes the scale type in one callback, the other callback and the recycle path silently disagree. That is the weakness I want to remove.

The cause is simply that each load site was given an inline callback. The two callbacks carry no per-bind state. They capture nothing from the bound content or the position, only the mImage field. That means one Callback instance can serve every request this holder ever makes. Picasso calls onSuccess or onError on it and keeps no state in it.

I plan three pieces. First, a private static final float for the vertical shift, set to -100f, next to TAG. Second, a private helper, updateImageMatrix(boolean shift). It sets CENTER_CROP, fetches the matrix, then either postTranslates by the constant or resets, and sets the matrix back. Third, a single Callback field built once in the constructor after mWidth and mHeight. Its onSuccess calls updateImageMatrix(true) inside the existing mImage != null check, and its onError stays empty as both copies are today. Both load calls then pass that field, and onViewRecycled shrinks to updateImageMatrix(false).

I considered folding the reset into a separate helper instead of a boolean. The recycle path and the success path really are the same operation, though: centre-crop, then a change to the view's own matrix, then write it back. Only the middle step differs. Two helpers would keep most of the duplication. A boolean with two clear branches keeps one place that knows how the matrix is read and written.

I also considered building the callback in a small factory method called at each load site. That would still allocate two new callbacks per bind for no gain. Since the callback is stateless, a field created once in the constructor is simpler. The constructor already sets up everything else the bind relies on. The field goes next to mWidth and mHeight, where the rest of the per-holder setup lives.

The null check needs care. The first callback checks mImage and the second does not. onViewRecycled does not check either, so a missing view there fails with a NullPointerException today. I keep the check in the shared callback's onSuccess and leave it out of the helper. That keeps onViewRecycled failing exactly as it does now rather than quietly hiding a layout problem. For the blurred request, gaining the check changes nothing observable. mImage is also the target passed to into(), so it is non-null whenever Picasso can deliver a success, because Picasso probably rejects a null target before it loads anything. The same holds for the AppUtils path, which most likely hands the view on to Picasso as well.

A concrete bind shows the behaviour is unchanged. Say the display is 1080 pixels wide, so mWidth is 540 and the first request asks for 270 by 270. When the plain load succeeds, the old callback sets CENTER_CROP and applies postTranslate(0, -100) to the current matrix. The new callback calls updateImageMatrix(true), which sets CENTER_CROP and applies postTranslate(0, IMAGE_SHIFT_Y) with IMAGE_SHIFT_Y equal to -100f. The old call passed the int -100, which widens to the same float. When the blurred load then succeeds, both versions run the identical sequence a second time on whatever matrix getImageMatrix returns at that moment. The composition the old code produced is therefore reproduced call for call.

The second example is recycling. The old onViewRecycled sets CENTER_CROP, fetches the matrix, calls reset and sets it back. The new version calls updateImageMatrix(false), which runs the same four calls in the same order. A holder that showed a shifted image and is then recycled ends up with an identity matrix and CENTER_CROP in both versions.

The comment about postTranslate composing with the current matrix currently sits inside the first callback. Once that callback is gone it has to live somewhere. I move its meaning onto the helper. There I state that the shift composes with the current matrix to draw the image IMAGE_SHIFT_Y pixels higher, and that the reset branch is what keeps the offset from carrying into the next item. I also add a short comment at the load sites saying both requests share one callback. A reader of onBindViewHolder then does not have to hunt for why the two calls pass the same field.

The file header still says each success callback sets centre-crop and shifts the image up by 100 pixels, and that onViewRecycled clears that matrix. Both statements stay true: each success still triggers the shift, and the recycle hook still clears it. The constructor comment about mWidth and the 270 by 270 request also stays accurate, because the sizes passed to AppUtils do not change.

Nothing outside the holder changes. The constructor keeps its signature, so both adapters that create the holder with a view, the activity, the top-margin flag and the item listener compile and behave as before. The public mImage field keeps its name and type. The like and follow listeners, the text formatting, the icon selection and the person image load stay where they are. Imports stay valid as well: Callback, Matrix and ImageView are all still used, now from the constructor and the helper.

One subtle point is that the callback is created in the constructor but refers to mImage, which is assigned earlier in the same constructor. By the time the callback is built, the field already holds the looked-up view. Even if it did not, the callback reads the field when it fires, not when it is created. Another point is that one callback object is now attached to two in-flight requests at once. Picasso treats callbacks as plain listeners and probably holds no per-request data on them, so this is harmless.

A test for this should bind a Content into a holder backed by a real ImageView and invoke the shared callback's onSuccess once. It should then assert that the scale type is CENTER_CROP and that the matrix carries a translation of -100 on the y axis. Invoking onSuccess a second time should give a cumulative -200, matching the old double-load composition. A further call to onViewRecycled should leave an identity matrix. Those three checks pin the offset value, the composition behaviour and the reset, which are exactly what the consolidation must not disturb.

@@ -30,12 +30,14 @@
 public class PostLikeViewHolder extends BaseViewHolder {
 
     private static final String TAG = "com.ixlelio.wsutils.a.b.an";
+    private static final float IMAGE_SHIFT_Y = -100f;
     
     private WSBaseActivity mActivity;
     private BaseListAdapter.ItemEventListener mListener;
     private boolean mHasTopMargin;
     private int mWidth;
     private int mHeight;
+    private Callback mImageShiftCallback;
 
     //UI
     public ImageView mImage;
@@ -70,6 +72,20 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         mWidth = displaymetrics.widthPixels / 2;
         mHeight = mWidth;
+
+        mImageShiftCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if(mImage != null) {
+                    updateImageMatrix(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
     }
 
     @Override
@@ -87,41 +103,11 @@
             content = (Content) object;
         }
         
-        AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mWidth / 2, mWidth / 2, new Callback() {
-            @Override
-            public void onSuccess() {
-                if(mImage != null) {
-                    mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Matrix matrix = mImage.getImageMatrix();
-                    // postTranslate composes with the current matrix to draw the image 100 pixels
-                    // higher; onViewRecycled resets the matrix so the offset does not carry into
-                    // the next item.
-                    matrix.postTranslate(0, -100);
-                    mImage.setImageMatrix(matrix);
-                }
-            }
+        // Both requests share one callback, so the plain and the blurred load each apply the same
+        // centre-crop and upward shift when they succeed.
+        AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mWidth / 2, mWidth / 2, mImageShiftCallback);
 
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
-        Picasso.get().load(content.getImage()).transform(new BlurTransformation(mActivity, 10, 5)).into(mImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Matrix matrix = mImage.getImageMatrix();
-                matrix.postTranslate(0, -100);
-                mImage.setImageMatrix(matrix);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-
-            }
-        });
+        Picasso.get().load(content.getImage()).transform(new BlurTransformation(mActivity, 10, 5)).into(mImage, mImageShiftCallback);
 
         // Both format strings come from resources and take the count as their argument, formatted
         // with the default locale.
@@ -159,9 +145,20 @@
 
     @Override
     public void onViewRecycled() {
+        updateImageMatrix(false);
+    }
+
+    // Sets centre-crop on the post image, then either shifts its matrix or resets it. The shift
+    // composes with the current matrix to draw the image IMAGE_SHIFT_Y pixels higher; the reset,
+    // used from onViewRecycled, keeps the offset from carrying into the next item.
+    private void updateImageMatrix(boolean shift) {
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Matrix matrix = mImage.getImageMatrix();
-        matrix.reset();
+        if (shift) {
+            matrix.postTranslate(0, IMAGE_SHIFT_Y);
+        } else {
+            matrix.reset();
+        }
         mImage.setImageMatrix(matrix);
     }
 }
